When the user dismisses the loading dialog, the request is cancelled. That cancellation then comes back to the callback as an ordinary failure: ret -9999 and the IOException text as the message. It goes through onError and on to the exception listener, so a deliberate back press can look like a network error.

A cancellation started by the user through the dialog should be reported separately from real failures. By default it should show no error. Callers that want to react, for example by resetting a button, need a hook they can override. Closing the dialog at the end of a normal request must not count as a user cancellation.

At the moment the dialog built in showDialog gets an OnCancelListener that calls mCall.cancel(). OkHttp answers a cancelled call by invoking onFailure with an IOException. onFailure does not ask why the call failed. It builds an ActionException with ret -9999 and errorMsg set to e.toString(), then hands it to handlerError. That posts onError on the Handler thread. The default onError forwards anything non-empty to the exceptionListener, and that listener probably shows a network error to the user. The user pressed back on purpose and gets told the network failed.

Take a concrete case. A request is in flight and the user taps back. Today onFailure runs with an IOException whose toString is probably "java.io.IOException: Canceled". onError then gets ret -9999 and that string as errorMsg, plus null data unless the cache holds an entry. The exceptionListener fires. After the change, the same tap leads to a single call of a new overridable hook, onCancelled, on the Handler thread. onError is not called and neither is the listener.

The hard part is telling a user cancellation apart from the dialog closing by itself. cancelDialog closes the dialog with mdialog.cancel(), and its comment says this also fires the OnCancelListener, which calls mCall.cancel() after the result has arrived. A flag set inside the listener would therefore also be set at the end of every normal request. On Android, Dialog.cancel() delivers the cancel message asynchronously, so the listener runs later on the UI thread. Because of that I can't raise a flag around the mdialog.cancel() call and clear it right afterwards. Instead I add two volatile booleans, finished and userCancelled. cancelDialog sets finished to true as its first step, before its null and isShowing checks. The listener sets userCancelled only when finished is still false, and it keeps calling mCall.cancel() exactly as before. Every result path already goes through cancelDialog, so any listener run that cancelDialog causes sees finished as true. Such a run is never counted as a user cancellation.

I thought about changing cancelDialog to use dismiss(), which does not fire the cancel listener at all. That would drop the mCall.cancel() that the existing comment relies on, so it is a wider behaviour change than this feature needs. I also thought about checking call.isCanceled() in onFailure. That flag is true no matter who cancelled the call, and other code in the program may cancel calls for its own reasons, for example when a screen goes away. Only the dialog's own listener knows the user asked for the cancel, so it is the right place to record that.

The callback keeps its dialog between uses, so showDialog resets both flags whenever it is given a non-null context. The reset happens before the dialog is created or shown again, so each request starts clean. When HttpManager passes a null context, no dialog exists and the user cannot cancel anything. userCancelled then stays false, and the callback behaves exactly as it does today.

onFailure checks userCancelled before anything else. When it is true, onFailure calls a new private handlerCancel and returns without building an ActionException. handlerCancel follows the pattern of handlerSuccees and handlerAllResponse: it posts onCancelled to the handler and then calls cancelDialog. Here the dialog is no longer showing, so cancelDialog only sets finished and then returns early.

A cancel can also land after onResponse has started, while response.body().string() is still reading. In that case the read throws an IOException inside the try. The catch block would record it on errorAction, and the request would end in handlerError. So the catch now first checks whether the exception is an IOException and userCancelled is set. If so, it calls handlerCancel and returns. Limiting this to IOException matters. A JSON syntax error, or an exception thrown while posting the success callback, is still a real error even if the user cancelled at the same moment. Those cases keep going through errorAction and handlerError as they do now. I am updating the comment above the catch, which today says the block catches everything and always routes to handlerError, so that it mentions the new exception.

Some cases stay as they are. If the whole body was read before the listener ran, parsing goes ahead and onResult or onError is delivered as usual. The data is already there, and I see no reason to throw it away. A non-200 response never reads the body, so it keeps its current path. The other way round also works: if the response arrives first, cancelDialog sets finished, and a listener run queued by a back press that came just before is no longer counted as a user cancellation. Neither race ends with onCancelled alongside onResult or onError.

The default onCancelled does nothing, and that is the point of the feature: a deliberate cancellation shows no message. Subclasses such as the one that overrides onError for SaveChargeConsultResponse stop getting onError for user cancellations. That is the difference this task asks for. Any subclass that needs cleanup can override onCancelled. HttpManager's direct call to callBack.onError(exception) does not pass through onFailure, so it is unaffected. The constants, the cache reads in handlerError, and the success and error codes in the switch all stay the same.

Several comments need updating. The class header should say that user cancellations go to onCancelled. The showDialog comment should mention the reset. The cancelDialog comment should explain that finished keeps its own listener run from counting as a user cancellation. Together with the two new field comments, this keeps the documentation true.

A test should pin down four things. First, with a dialog shown, cancelling the dialog and then delivering onFailure with an IOException calls onCancelled once and never calls onError or the exceptionListener. Second, a normal 200 RET_OK response followed by the dialog's asynchronous cancel callback still calls onResult and getAllResponse, and never calls onCancelled. Third, an ordinary IOException in onFailure, with no dialog interaction, still produces ret -9999 through onError. Fourth, a JSON syntax error after a user cancel still reaches handlerError.

@@ -5,7 +5,8 @@
  * non-success codes and exceptions fill an ActionException for handlerError, which attaches any
  * cached data before calling onError. Callers must set mType and the Handler before the call
  * completes, and setActionCache before it when caching or error upload is needed. showDialog and
- * setMCall tie a cancellable progress dialog to the Call.
+ * setMCall tie a cancellable progress dialog to the Call. When the user cancels that dialog before
+ * the request completes, the interrupted call is reported through onCancelled instead of onError.
  */
 package com.ZALDEZA.USUNCloud.net.callback;
 
@@ -69,6 +70,16 @@
     private boolean isCache=false;//缓存开关
     private Call mCall;
     /**
+     * Set when the user cancels the progress dialog while the request is still running, so the
+     * resulting failure is reported through onCancelled instead of onError.
+     */
+    private volatile boolean userCancelled=false;
+    /**
+     * Set once a result path closes the dialog, so the later OnCancelListener run that
+     * cancelDialog triggers is not taken for a user cancellation.
+     */
+    private volatile boolean finished=false;
+    /**
      * Request parameters forwarded to toUpload. When null or empty, the error log carries no
      * parameters.
      */
@@ -95,14 +106,21 @@
     /**
      * The dialog is created once and then reused. Cancelling it by the user cancels mCall, so
      * setMCall must run first for that cancel to reach the request. A null context does nothing.
+     * Each show starts a fresh request state, so an earlier cancellation is not carried over.
      */
     public void showDialog(Context mcontext){
         if (mcontext!=null){
+            userCancelled=false;
+            finished=false;
             if (mdialog==null){
                 mdialog= DialogUtils.getDialogV3(mcontext);
                 mdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
+                        // Only a cancel before any result path closed the dialog comes from the user.
+                        if (!finished){
+                            userCancelled=true;
+                        }
                         if (mCall!=null){
                             mCall.cancel();
                         }
@@ -115,10 +133,12 @@
         }
     }
     /**
-     * Only a visible dialog is cancelled. cancel() also fires the OnCancelListener from
-     * showDialog, so mCall.cancel() runs here as well.
+     * Marks the request as finished, then cancels a visible dialog. cancel() also fires the
+     * OnCancelListener from showDialog, so mCall.cancel() runs here as well, but because finished
+     * is already set that run is not counted as a user cancellation.
      */
     private void cancelDialog() {
+        finished=true;
         if (mdialog==null){
             return;
         }
@@ -130,6 +150,11 @@
     @Override
     public void onFailure(Call call, final IOException e) {//连接失败
         Log.e("BaseCallBack",e.toString());
+        if (userCancelled){
+            // The user cancelled the dialog, so this is not reported as a network error.
+            handlerCancel();
+            return;
+        }
         cancelDialog();
         ActionException exception=new ActionException();
         exception.setRet(-9999);
@@ -231,10 +256,16 @@
                     }
                 }
             } catch (Exception e) {
-                // This catches any exception: a read failure, a JSON syntax error, or one thrown
-                // while posting the success callback. ret and msg are added only if parsing got
-                // far enough to produce an entity. The exception alone is enough to route to
-                // handlerError.
+                // A read failure after the user cancelled the dialog is reported through
+                // onCancelled rather than as an error.
+                if (e instanceof IOException && userCancelled){
+                    handlerCancel();
+                    return;
+                }
+                // Otherwise this catches any exception: a read failure, a JSON syntax error, or
+                // one thrown while posting the success callback. ret and msg are added only if
+                // parsing got far enough to produce an entity. The exception alone is enough to
+                // route to handlerError.
                 if (baseResultEntity!=null){
                     errorAction.setRet(baseResultEntity.getRet());
                     errorAction.setErrorMsg("发生了其他错误" + baseResultEntity.getMsg());
@@ -340,6 +371,24 @@
         });
         cancelDialog();
     };
+    /**
+     * Reports a request the user cancelled through the dialog. onCancelled runs on the Handler's
+     * thread, and neither onError nor the exceptionListener is called.
+     */
+    private void handlerCancel(){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onCancelled();
+            }
+        });
+        cancelDialog();
+    }
+    /**
+     * Called instead of onError when the user cancels the progress dialog before the request
+     * completes. The default does nothing, so a deliberate cancellation shows no error.
+     */
+    public void onCancelled(){}
     public void setMCall(Call call){
         this.mCall=call;
     }
